The returns consent page can be opened without a usable order id. It then carries on as normal with -1 as the order, and that value is what the consent request would send. When no order id arrives, the page should tell the seller briefly that the order information is missing and close cleanly, without contacting the server. Pages opened with a real order id must behave as they do today.

onCreate reads the order with getIntExtra("param_orderid", -1) and goes straight on to create the ReturnsApi. The -1 is only the fallback for a missing extra, yet nothing treats it as special, and the comment above the read says outright that it is sent unchanged to consentReturns. The seller therefore gets a page that looks usable for an order that does not exist, and would learn of it only after confirming, if the server rejects the value at all.

The right moment to stop is directly after the read. No later step can supply an order id, so loading the address or letting the seller confirm serves no purpose. I considered refusing at submission instead, but that would still fetch an address and offer a button that can never succeed. A short Toast followed by finish() and a return from onCreate explains the problem and takes the seller back. The content view and title are already set at that point, which is harmless, and keeping the read where it is leaves the order of the normal path alone.

Leaving early has one consequence elsewhere. An activity that calls finish() in onCreate still goes through onDestroy, and there returnsService.release() is called unconditionally. With the early return the ReturnsApi has not been created, so the field is null and closing the page would crash with a NullPointerException. Creating the ReturnsApi before the check would avoid this, but only by building a network object just to throw it away, so I prefer to release it only when it exists. The class comment and the comment on the fallback also have to describe the new behaviour.

Take an intent with no param_orderid. Today orderId becomes -1, the ReturnsApi is created and setup continues. Afterwards orderId is still -1, but the message appears, the page finishes, and onDestroy skips the release. With param_orderid set to 1024, orderId is 1024 in both cases, the check does not match, and the ReturnsApi is created and later released as before. An extra stored as a String also yields the fallback from getIntExtra, so it now ends in the message too, as does a caller that explicitly forwards its own -1. I compare with -1 exactly and leave 0 and other values alone, because nothing here says they are invalid.

A test should launch the page without the extra and check that it is finishing, that no ReturnsApi was created, and that destroying it does not throw. A second case with a String extra should end the same way. A third with an ordinary id should check that the page stays open and that release still happens on destroy. BaseActivity probably copes with a page that finishes this early, but its own onDestroy is worth checking during that first test.

@@ -2,7 +2,8 @@
  * Shows the seller the returns address for one order and submits the seller's consent to the
  * return. onCreate wraps the layout in a PageLayout, reads the order id, creates the ReturnsApi
  * and a non-cancelable loading dialog, then calls addLeftBackButton, which shows the loading state
- * and requests the returns address. showReturnsAddress makes the single confirm button either
+ * and requests the returns address. Without an order id onCreate shows a short message and closes
+ * the page instead, before the ReturnsApi exists. showReturnsAddress makes the single confirm button either
  * confirm the return or open the address settings page. submitConsent sends the order id together
  * with the id of the stored returnsAddress. Coming back from the address page with RESULT_OK
  * reloads the address, and onDestroy releases the ReturnsApi.
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.lib.inject.ViewInject;
 import com.brivaza.seller.R;
@@ -179,9 +181,16 @@
 		setContentView(view);
 		getTopBar().setTitle("同意退货");
 
-		// Gives -1 when the caller passes no "param_orderid" extra. That value is sent unchanged
-		// to consentReturns.
+		// Gives -1 when the caller passes no "param_orderid" extra, or one that is not an int.
+		// There is no order to consent to then, so the page says so and closes here, before
+		// anything is requested and before -1 could be sent to consentReturns.
 		orderId = getIntent().getIntExtra("param_orderid", -1);
+		if (orderId == -1) {
+			Toast.makeText(this, "订单信息缺失,无法同意退货", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		returnsService = new ReturnsApi(this);
 
 		mConsentLayout.setOnClickListener(this);
@@ -199,6 +208,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Here release runs after the superclass teardown.
-		returnsService.release();
+		// returnsService is still null when onCreate closed the page for a missing order id,
+		// because onDestroy runs in that case too.
+		if (returnsService != null) {
+			returnsService.release();
+		}
 	}
 }
